Directory entries in the compound files we write can carry a creation time and a modified time, but ours always hold zeros there and nothing lets the writer supply real values. Tools that display these times have nothing to show. Let the package record either time on an entry already written, given as milliseconds since 1970, without disturbing the current file position. Follow the format's rules: a creation time only on type 1 entries, a modified time on types 1 and 5. Refuse other types and times the field cannot represent. Entries with no time supplied must stay as they are today.

The entry is laid out once in a buffer and then adjusted through small setters. For a type 1 entry, sixteen key bytes go in at offset 80 and the loop from 96 up to 128 clears everything after them. The compound file format keeps two eight-byte times in that cleared stretch, creation at 100 and modified at 108. The setters patch the index, flag and size fields only, so those sixteen bytes can never become anything but zero. That is the whole gap: the space is reserved, correctly blank, and unreachable.

The natural shape is another pair of in-place setters. I could take the times in the constructor instead, but the writer already calls it for the root and for ordinary entries, and both calls would have to change for something optional. A modified time is also usually known late, when the contents have been written, which is when the size gets patched too. So I keep the constructor alone and follow the existing pattern: remember the file pointer, seek to headerOffset plus the field, write, seek back.

The stored unit differs from what Java callers have in hand. The format counts 100-nanosecond ticks from the start of 1601 in UTC, while System.currentTimeMillis() counts milliseconds from 1970. I want the conversion in here, next to the field offsets, so that no caller has to know it. It adds 11644473600000 milliseconds and multiplies by 10000. Taking raw ticks would be less code, but it would invite someone to pass plain milliseconds and store a date in 1601 without noticing.

Take an input of 0, the start of 1970, as the modified time of a type 1 entry. Today the eight bytes at 108 are zero and stay so. With the setter, the tick count is 116444736000000000, or hex 019DB1DED53E8000, so the low half D53E8000 goes first and the file holds 00 80 3E D5 DE B1 9D 01. I write it as two putInt calls, low half then high half, because putInt is the helper this class already relies on and I would have to check whether an eight-byte one exists.

The range needs care at both ends. Zero in the field means that no time is recorded, so an input of exactly -11644473600000, which converts to zero ticks, must be refused instead of silently looking unset. One millisecond later gives 10000 ticks and is fine. At the top, the multiplication could overflow a long, so I compare against Long.MAX_VALUE / 10000 less the offset before doing any arithmetic. Both checks come ahead of the seek, so a refused call leaves the file and its position untouched.

Which entries may carry a time also matters. The format wants zero creation and modified times on streams, and a zero creation time on the root as well, though the root may have a modified time. The writer already treats types 1 and 5 as the entries that can be parents, so the same numbers serve here. A creation time on a type 5 entry is therefore refused, while a modified time on it is written. I use Checks.checkArgument for this, which probably throws IllegalArgumentException.

One side effect needs stating. The setters use the start of the shared buffer as scratch, and the comment in setFirstIndex says bytes 0 to 3. A time takes eight bytes, so that remark has to mention 0 to 7 for these setters. The buffer is long enough, since a whole 128-byte entry is built in it. The description at the top of the source, which speaks only of four-byte writes, needs the same correction.

A test should build a type 1 entry, set both times, and compare bytes 100 to 115 with known values, confirm that the bytes on either side and the file pointer are unchanged, and check that an entry with no time set still has zeros there. It should also pin the refusals: the lower bound and its neighbour, a value just past the upper bound, and a creation time on type 5. Having the writer actually supply times is a separate step; until it does, its output stays the same.

@@ -3,6 +3,8 @@
  * single fields of it in place. The constructor lays the entry out in the caller's buffer and
  * writes it at once. The index, flag and size setters each seek to a field offset from
  * headerOffset, write four bytes, and seek back so the caller's current file position is kept.
+ * The creation and modified time setters do the same with eight bytes; an entry whose times are
+ * never set keeps zeros there.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +14,10 @@
 
 public final class CompoundDirectoryEntry
 {
+	// Times are stored as 100-nanosecond ticks counted from 1 January 1601 UTC.
+	private static final long TICKS_PER_MILLI = 10000L;
+	private static final long MILLIS_1601_TO_1970 = 11644473600000L;
+	
 	protected int firstIndex;
 	protected int secondIndex;
 	protected int thirdIndex;
@@ -120,6 +126,8 @@
 			for(int i=0; i<16; i++)
 			 	buffer[80 + i] = key[i];
 			
+	        // This also clears the creation time at 100 and the modified time at 108, where zero
+	        // means that no time is recorded.
 	        for(int i=96; i<128; i++)
 	        	buffer[i] = 0;
 		}
@@ -137,8 +145,8 @@
 	{
 		long p = file.getFilePointer();
 		file.seek(headerOffset + 68);
-		// Bytes 0 to 3 of the shared buffer serve as scratch here, so after any setter they no
-		// longer hold the start of the encoded name.
+		// Bytes 0 to 3 of the shared buffer serve as scratch here, and bytes 0 to 7 in the time
+		// setters, so after any setter they no longer hold the start of the encoded name.
 		CompoundFileLittleEndian.putInt(buffer, 0, index);
 		file.write(buffer,0,4);
 		file.seek(p);		
@@ -174,6 +182,41 @@
 		file.seek(p);
 	}
 	
+	/**
+	 * Records the creation time, given in milliseconds since 1970 UTC. Only entries of type 1
+	 * carry one; the format wants zero in all others.
+	 */
+	protected final void setCreationTime(long millis) throws IOException
+	{
+		Checks.checkArgument(encryptionType == 1);
+		writeTime(100, millis);
+	}
+	
+	/**
+	 * Records the modified time, given in milliseconds since 1970 UTC. Only entries of type 1
+	 * and 5 carry one.
+	 */
+	protected final void setModifiedTime(long millis) throws IOException
+	{
+		Checks.checkArgument(encryptionType == 1 || encryptionType == 5);
+		writeTime(108, millis);
+	}
+	
+	private void writeTime(int fieldOffset, long millis) throws IOException
+	{
+		// The lower bound is exclusive, because zero ticks would read as no time recorded.
+		Checks.checkArgument(millis > -MILLIS_1601_TO_1970);
+		Checks.checkArgument(millis <= Long.MAX_VALUE / TICKS_PER_MILLI - MILLIS_1601_TO_1970);
+		final long ticks = (millis + MILLIS_1601_TO_1970) * TICKS_PER_MILLI;
+		
+		long p = file.getFilePointer();
+		file.seek(headerOffset + fieldOffset);
+		CompoundFileLittleEndian.putInt(buffer, 0, (int)ticks);
+		CompoundFileLittleEndian.putInt(buffer, 4, (int)(ticks >>> 32));
+		file.write(buffer,0, 8);
+		file.seek(p);
+	}
+	
 	protected final void setSize(long sz) throws IOException
 	{	
 		long p = file.getFilePointer();
